The dialog tests only follow the confirming paths. OK in the colour picker, a picked ringtone, OK in the shortcut dialog and a row clicked in the action chooser all have coverage. The ways of leaving without confirming mostly do not. The colour picker's Cancel button is the one exception.

Nothing checks that backing out of the colour picker reverts its preview, or that reopening after a cancel starts from the stored colour. Nothing checks that a cancelled ringtone picker keeps the stored sound, that dismissing the shortcut dialog leaves the service's pies alone, or that closing the chooser stores nothing. Each of these is a path a user takes daily, and each should be pinned down.

The suite drives the settings dialogs through their real widgets. Most tests assert what ends up in the shared preferences or in the shadow window manager. For the colour picker there is a test for OK, one for OK after the screen is recreated, and one for the negative button reverting the strips. The shortcut dialog has tests for layout, count change, the sub dialog, ringtone picking and OK rebuilding the pies. The chooser has one test per tab, and both of them click a row. The only case where the user backs out is the Cancel button test.

That leaves the user's most common escape hatches unchecked. A dialog can be left with the back key, which cancels the dialog without pressing either button. The ringtone picker can return without a result. The chooser can be closed with back. In each case the screen has already done something visible or stored something that must then be undone or left alone. The colour picker previews on the strips as soon as the picker moves, which the Cancel test shows. So a path that skips the revert would leave the strips green while the preference still says 0x80112233.

I want one test per escape path, next to the confirming test it mirrors, so each pair reads as "this stores, this does not". The file header should say so as well, because it currently describes only the confirming flow.

For the colour picker, the first new case sets the stored colour to 0x80112233, opens the picker, moves it to 0xFF00FF00 and checks that the strips already show the previewed value. Today the Cancel test then presses BUTTON_NEGATIVE. The new case instead calls cancel() on the picker's dialog, which is what back does, and drains the looper. It then expects the strips back at 0x80112233, the preference still at 0x80112233, and the dialog not showing. If the revert lives only in the negative button's listener, this test catches it. I deliberately go through getDialog().cancel() rather than a key event. Cancel is the path a DialogFragment routes back-key dismissal through, and it keeps the test free of key dispatch details.

The second colour case covers what a reopened picker shows after a cancel. The existing OK test checks that the picker opens at the stored colour, both as its current colour and as the old centre colour. It never checks that after a preview and a cancel. If the dialog kept its previewed colour somewhere, a reopened picker would start at 0xFF00FF00. With the fix in place it starts at 0x80112233. The test reuses the click helper, which finds the fragment by tag and asserts it is showing.

For the ringtone picker, the existing pickSound helper always answers RESULT_OK with an intent carrying the picked URI. A cancelled picker returns RESULT_CANCELED, usually with no data. Rather than copy the popup-and-request steps, I split the helper. A general answerSound takes the result code and the result intent, performs the menu action, checks the request is a RINGTONE_PICKER, delivers the given result and returns the request intent. pickSound becomes a thin wrapper that builds the OK answer exactly as before. The existing ringtone test therefore keeps its behaviour and its calls unchanged.

The new ringtone test first picks a chime for row 1, so there is a stored value to protect. It then answers a second request with RESULT_CANCELED and a null intent. Under the present behaviour a handler that read EXTRA_RINGTONE_PICKED_URI without looking at the result code could see null and treat it as silence. It would then remove the key, exactly as the existing test shows a null OK pick doing. The new test pins the difference. A null pick under OK removes soundKey, while a cancelled answer leaves the string for content://media/internal/audio/media/7 in place. It also checks that the cancelled request still offered the chime as the existing URI, so the dialog built the request correctly before the user backed out.

For the shortcut dialog, updateMakesTheBoundServiceRebuildItsPies shows that OK makes the next touch produce a different PieBaseView. It also shows that two touches with nothing changed reuse the same one. The complement is missing. Dismissing the dialog without OK should not make the service throw away its pie. The new test takes the pie from a first touch, opens the dialog, cancels it, drains the looper and expects assertSame on the next touch's pie. It uses the same closed-or-hidden check on the dialog as the OK test. I cancel rather than press a negative button because the visible code does not show whether that dialog has one. Cancelling is the path every dialog supports.

One subtlety with the shortcut case is that the count spinner stores its value at once, as the count-change test shows. I do not touch the spinner here. The test is only about whether leaving the dialog triggers the rebuild, not about whether the count reverts. That would be a separate behaviour, and nothing in these lines promises it.

For the chooser, assertChosen captures the confirming contract: value stored, RESULT_OK set, activity finishing. The new test seeds pie_shortcut_1 with PrefKind.HOME.name(), which is the stored form the controls tab test shows for a pick. It opens the chooser on that key and presses back. It expects the preference still to read HOME's name, the result code to be RESULT_CANCELED and the chooser to be finishing. With an empty preference a wrong write could go unnoticed, so the seeded value matters. A chooser that cleared the key or stored a default on close would fail the string comparison.

I considered a single parameterised helper that runs each dialog through "open, disturb, leave" generically. The dialogs differ too much for that to read well. The picker previews live, the shortcut dialog talks to the service, and the chooser is a separate activity whose result matters. Separate small tests, each placed beside its confirming twin, keep the intent of every assert obvious. The one helper worth generalising is the ringtone answer, because its request-and-reply steps are identical across OK and cancel.

No new imports are needed. Intent, Uri, Activity and RingtoneManager are already imported, and onBackPressed and Dialog.cancel are plain framework calls. Existing helpers such as click, press, strips, touchStrip and openChooser are reused as they are. No existing assert is loosened. Besides the file header, the only change to existing code is pickSound delegating to the new helper, and its comment moves to describe the split accurately.

Edge cases I keep in mind: receiveResult with a null result intent must be accepted, which is what a real cancelled picker delivers. The cancelled colour dialog may be null or merely hidden afterwards, which the existing closed-or-hidden idiom already tolerates. The reopened picker must be a showing dialog, which click asserts.

@@ -4,7 +4,10 @@
  * picker, and the chooser's controls and apps tabs. Most tests open the settings screen bound to a
  * running service, act on the UI, drain the main looper, then check the stored preferences and the
  * edge strips or pie windows in the shadow window manager. The shortcut tests expect the default
- * layout: power off, recent and home on top, with market and search under the first.
+ * layout: power off, recent and home on top, with market and search under the first. Beside each
+ * confirming path sits the way of leaving without confirming: a cancelled or backed-out dialog, a
+ * cancelled ringtone picker and a chooser closed with no pick must leave the stored preferences,
+ * the strips and the service's pies as they were.
  */
 package tk.sollerio.pie2.util;
 
@@ -198,6 +201,38 @@
 		assertEquals(0x80112233, prefs.getInt("edgeColorPicker", 0));
 	}
 
+	@Test
+	public void edgeColourPickerDismissedByBackRevertsThePreviewedColour() {
+		prefs.edit().putInt("edgeColorPicker", 0x80112233).commit();
+		PieSettings settings = openSettings();
+		ColorPickerDialog picker = click(settings, "edgeColorPicker", "Trigger edges color picker");
+
+		picker.colorPicker.setColor(0xFF00FF00);
+		assertStripColour(picker.colorPicker.getColor());
+		// Back cancels the dialog without touching either button; it must revert as Cancel does.
+		picker.getDialog().cancel();
+		idle();
+
+		assertStripColour(0x80112233);
+		assertEquals(0x80112233, prefs.getInt("edgeColorPicker", 0x00000000));
+		assertFalse(picker.getDialog() != null && picker.getDialog().isShowing());
+	}
+
+	@Test
+	public void edgeColourPickerReopensAtTheStoredColourAfterACancel() {
+		prefs.edit().putInt("edgeColorPicker", 0x80112233).commit();
+		PieSettings settings = openSettings();
+		ColorPickerDialog picker = click(settings, "edgeColorPicker", "Trigger edges color picker");
+		picker.colorPicker.setColor(0xFF00FF00);
+		press(picker, AlertDialog.BUTTON_NEGATIVE);
+
+		// The cancelled preview is forgotten: the next picker starts from the stored colour, not
+		// from the one the user moved to and then cancelled.
+		ColorPickerDialog again = click(settings, "edgeColorPicker", "Trigger edges color picker");
+		assertEquals(0x80112233, again.colorPicker.getColor());
+		assertEquals(0x80112233, again.colorPicker.getOldCenterColor());
+	}
+
 	// Shortcut dialog
 
 	private static ListView list(DialogFragment dialog) {
@@ -279,14 +314,19 @@
 	}
 
 	private static Intent pickSound(PieSettings settings, ListView list, int row, Uri picked) {
+		// Answers the ringtone picker with OK and the given URI, null meaning silence.
+		return answerSound(settings, list, row, Activity.RESULT_OK,
+				new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked));
+	}
+
+	private static Intent answerSound(PieSettings settings, ListView list, int row, int resultCode, Intent data) {
 		// Chooses set sound from a row's popup, checks that it asked for the ringtone picker, and
-		// answers with the given URI, null meaning silence. The request is returned so the caller
-		// can inspect what it passed in.
+		// answers with the given result code and data, which may be null as a cancelled picker
+		// sends it. The request is returned so the caller can inspect what it passed in.
 		assertTrue(popup(list, row).getMenu().performIdentifierAction(R.id.menu_set_sound, 0));
 		ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
 		assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, request.intent.getAction());
-		shadowOf(settings).receiveResult(request.intent, Activity.RESULT_OK,
-				new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked));
+		shadowOf(settings).receiveResult(request.intent, resultCode, data);
 		idle();
 		return request.intent;
 	}
@@ -307,6 +347,21 @@
 		// removes the key rather than storing an empty value.
 		assertEquals(chime, request.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
 		assertFalse(prefs.contains(soundKey));
+	}
+
+	@Test
+	public void cancelledRingtonePickerLeavesTheStoredSound() {
+		PieSettings settings = openSettings();
+		PieShortcutDialog dialog = click(settings, "customPieShortcutsPref", "Pie shortcut preferences");
+		String soundKey = PieShortcutDialog.soundKey("pie_shortcut_1");
+		Uri chime = Uri.parse("content://media/internal/audio/media/7");
+		pickSound(settings, list(dialog), 1, chime);
+
+		// Unlike a null pick under OK, which means silence, a cancelled picker is no choice at
+		// all: the stored chime stays.
+		Intent request = answerSound(settings, list(dialog), 1, Activity.RESULT_CANCELED, null);
+		assertEquals(chime, request.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
+		assertEquals(chime.toString(), prefs.getString(soundKey, null));
 	}
 
 	/** Touches the first strip as a finger would and returns the pie it put on screen. */
@@ -339,6 +394,21 @@
 		assertNotSame(before, touchStrip());
 	}
 
+	@Test
+	public void dismissingTheShortcutDialogKeepsTheBoundServicesPies() {
+		PieSettings settings = openSettings();
+		PieBaseView before = touchStrip();
+		PieShortcutDialog dialog = click(settings, "customPieShortcutsPref", "Pie shortcut preferences");
+
+		// Back cancels the dialog without OK.
+		dialog.getDialog().cancel();
+		idle();
+
+		assertFalse(dialog.getDialog() != null && dialog.getDialog().isShowing());
+		// Only OK asks the service to rebuild; leaving the dialog another way keeps the pie it has.
+		assertSame(before, touchStrip());
+	}
+
 	// Action chooser
 
 	private MenuActionsSelection openChooser(String key) {
@@ -401,4 +471,20 @@
 
 		assertChosen(chooser, "sub_pie_shortcut_0_1", "APP_INFO_com.example.zeta/com.example.zeta.Main");
 	}
+
+	@Test
+	public void chooserClosedWithoutAPickKeepsTheStoredValueAndReportsCancel() {
+		// A value is stored first, so a chooser that cleared or overwrote the key on close would
+		// be caught.
+		prefs.edit().putString("pie_shortcut_1", PrefKind.HOME.name()).commit();
+		MenuActionsSelection chooser = openChooser("pie_shortcut_1");
+
+		chooser.onBackPressed();
+		idle();
+
+		assertEquals(PrefKind.HOME.name(), prefs.getString("pie_shortcut_1", null));
+		// Closing is not a pick: the result stays cancelled, yet the chooser still finishes.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+		assertTrue(chooser.isFinishing());
+	}
 }
